A tap on an order row can do nothing and leave no trace when the row's click listener is gone, and a tap reported without a valid adapter position is just as quiet. Both cases should show up in logcat, with tap handling otherwise unchanged.

The row keeps its click listener in a WeakReference, and onClick fetches it and makes a safe call with adapterPosition. If the referent has been collected, the safe call simply skips, so the user sees a dead row and a developer sees nothing at all. The comment on the field admits that taps become no-ops, but nothing at runtime says so. A second quiet case is adapterPosition being RecyclerView.NO_POSITION, which is -1: the listener then receives an index that matches no row, and whatever follows is hard to trace back to the tap.

I want a warning in each case rather than a different policy. Holding the listener strongly would remove the first case, but it would also change how long the listener stays reachable, and the weak hold is clearly deliberate. Dropping taps that have no position is tempting too, yet the listener receives them today and may handle -1 itself; whether it does still has to be checked. So the call goes ahead and the log only records it. In that warning I include layoutPosition, because it may still hold the row's last laid-out place when the adapter position is unavailable.

Take a tap at position 4. With a live listener, onClickListener gets 4 both before and after, and no warning appears. With a collected listener, nothing happens today; afterwards the tap is still dropped, but a warning names position 4. With a live listener and position -1, the listener gets -1 in both versions, and the new code logs a warning first. If the listener is gone and the position is -1 as well, only the dropped-tap warning is written, which already carries the -1.

I read adapterPosition once into a local, so the logged value and the delivered one cannot differ. The field comment needs to mention the warning, since a plain no-op is no longer the whole story. A test should pin down that an ordinary tap logs nothing, that a cleared reference yields one warning and no call, and that -1 still reaches a live listener.

@@ -8,6 +8,7 @@
  */
 package com.renlarix.seremani.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -27,8 +28,12 @@
     listener: OnRecyclerViewItemClick
 ) : RecyclerView.ViewHolder(itemView), View.OnClickListener, AnimateViewHolder {
 
+    companion object {
+        private const val TAG = "OrderItemViewHolder"
+    }
+
     /**
-     * This is held weakly, so a collected listener turns taps into no-ops.
+     * This is held weakly, so a collected listener turns taps into no-ops that only log a warning.
      */
     private val listenerWeakReference: WeakReference<OnRecyclerViewItemClick>
             = WeakReference(listener)
@@ -55,8 +60,16 @@
      * There is no view check here because only the row view registers this holder.
      */
     override fun onClick(v: View?) {
+        val position = adapterPosition
         val listener = listenerWeakReference.get()
-        listener?.onClickListener(adapterPosition)
+        if (listener == null) {
+            Log.w(TAG, "Tap at position $position dropped: the listener was collected")
+            return
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Tap without an adapter position, layout position is $layoutPosition")
+        }
+        listener.onClickListener(position)
     }
 
     override fun animateRemoveImpl(
